The clock comparisons in this class do not decide on one reading. Each one saves a time, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the clock ticks between those two reads, the method can report "later" even though the reading it first compared matched the saved one. The fault is copied across all nine comparisons. They should decide on a single later reading, share one definition of the three-way choice, and be drivable with given readings so tests can reach every branch. Existing no-argument calls must keep working.

Every compareClockN method has the same shape. It stores `System.currentTimeMillis()` in `now`. It tests `System.currentTimeMillis() < now`, and if that fails it tests a second fresh `System.currentTimeMillis() == now`. Each branch prints one of three literals. The two tests look at two different readings. The "earlier" decision and the "equal" decision therefore do not describe the same moment.

The javadoc on compareClock1 already gives the consequence. Say now is 500, the first fresh read is 500 and the second is 501. The first test sees 500 < 500, which is false. The second test sees 501 == 500, which is also false. The else branch then prints "dlaqcuahd", although the reading that was just compared equalled the saved one. Nothing in the method can have meant that outcome. It comes purely from when the clock happens to tick. The same thing can happen in all nine copies, and each prints its own literals.

I could fix each copy where it stands by adding a local `later` and using it in both tests. That leaves nine identical if/else-if/else chains, and the fault came from having nine copies to begin with. I prefer one private static printer, `printClockOrder(long now, long later, String before, String same, String after)`. It holds the three-way comparison once and prints exactly one of its three strings. Each compareClockN then supplies only its own three literals, in the order they appear today. Which literal belongs to which relation stays exactly as before: the first for earlier, the second for equal, the third for after.

The second part of the need is testability. As written, the equal and earlier branches depend on clock timing that a test cannot control. The earlier branch needs the wall clock to step backwards between two reads. So I give each compareClockN a two-argument form that takes `now` and `later` and passes them straight to the printer. The no-argument form keeps its name and its void return. It reads the clock into `now`, reads it once more into `later`, and delegates. Code that calls `compareClock3()` today still compiles and still prints one of the same three strings. Adding an overload does not change how an existing no-argument call resolves.

I considered changing the methods to return which branch was taken. That changes the signature of nine void methods other code may call. It also does not remove the double read by itself. I also looked at System.nanoTime. It never goes backwards, so the first branch could never fire, and the method would stop meaning what it means now. The wall-clock reading stays. I read it exactly twice per call. Today a call reads it twice on the earlier path and three times on the others.

With the fix, the timing from the javadoc cannot split the decision. The single later read either returns 500 or 501. If 500, `compareClock1` prints "mqenmjvw". If 501, it prints "dlaqcuahd". Whichever value comes back is the value both tests use. Through the new form, `compareClock1(500, 500)` prints "mqenmjvw", `compareClock1(500, 501)` prints "dlaqcuahd" and `compareClock1(500, 499)` prints "lcyslykuv". Under the present lines, the last of these is reachable only if the clock goes backwards during the call.

A second example uses compareClock9. Today, with now at 1000, a first fresh read of 1000 and a second of 1000, it prints "cltamagpphgjtw". A second read of 1001 would instead give "aowfvuqwd". After the fix, `compareClock9(1000, 1000)` always prints "cltamagpphgjtw", and `compareClock9(1000, 1001)` always prints "aowfvuqwd".

The two-argument forms are package-private, like the rest of the instance members here. That lets a test in the same package call them without widening the class's surface. The printer is private and static because it touches no instance state. The class declares no fields, as its header comment says, and that stays true.

For edge cases, the printer compares longs with `<` and `==` exactly as the old code did. Equal values go to the second literal. Anything greater than `now`, however large the gap, goes to the third. Values such as Long.MIN_VALUE or Long.MAX_VALUE passed through the new forms behave as ordinary long comparisons. There is no subtraction, so nothing can overflow. Each call still prints exactly one line.

The comments need attention too. The compareClock1 javadoc currently describes the two-fresh-reads behaviour. After the fix that description would be false, so I rewrite it. The new text says that one later reading feeds both tests, gives the corrected 500/501 outcome, and says what the two-argument form is for. The compareClock7 javadoc only says it follows compareClock1's pattern with its own literals, and that remains true. The class header lists clock comparisons among the helpers. I add one sentence there saying each comparison decides on a saved and one later reading and can be driven with given readings, so the header stays a fair summary.

The literals themselves are opaque strings. I move them unchanged, character for character, from the println calls into the printer arguments. I keep their order, so each method's earlier/equal/after mapping is exactly what it was.

Where methods sit next to each other, I rewrite them together. compareClock4 and compareClock5 follow one another, and so do compareClock7 and compareClock8. Each two-argument form goes directly after its no-argument form. The printer sits right after compareClock1 and its overload, because that is where the documented pattern is described.

A test should capture System.out and call each two-argument form three times, with `later` below, equal to and above `now`. It should assert the exact literal printed each time. That pins the mapping for all nine methods, including the earlier branch that cannot be reached reliably today. A second check can call each no-argument form once and assert that the output is one of its three literals. That confirms the delegating path still prints exactly one line and still uses the wall clock.

Nothing else in the class changes. The logNotice printers, the failWithCause throwers, the spin loops, the time getters and initHelpers keep their bodies, their order and their behaviour. The change concerns only how the clock comparisons reach their decision and how tests can drive them.

@@ -3,7 +3,8 @@
  * loops, time getters and methods that always throw a wrapped RuntimeException. None of these
  * reads or writes a field, since the class declares none. initHelpers is the one member that
  * reaches other classes: it creates a StatusLogger and a SegmentProbe from other packages and
- * calls one method on each, in that order.
+ * calls one method on each, in that order. Each clock comparison decides on one saved reading and
+ * one later reading, and can also be driven with given readings.
  */
 package com.jalbetec.tcxvr.rslhqrb;
 
@@ -68,29 +69,42 @@
     }
 
     /**
-     * Tests a saved reading against two separate fresh reads. With now at 500, a first fresh read
-     * of 500 and a second of 501 print the third literal, not the second.
+     * Tests a saved reading against one later reading, taken once, so the earlier-than and equal
+     * tests see the same value. With now at 500, a later reading of 500 prints the second literal
+     * and 501 prints the third. The two-argument form takes both readings from the caller.
      */
     void compareClock1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lcyslykuv");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mqenmjvw");
+        long later = System.currentTimeMillis();
+        compareClock1(now, later);
+    }
+
+    void compareClock1(long now, long later) {
+        printClockOrder(now, later, "lcyslykuv", "mqenmjvw", "dlaqcuahd");
+    }
+
+    /**
+     * Prints exactly one of three literals: before when later is less than now, same when they
+     * are equal, after otherwise. Both tests look at the same later value.
+     */
+    private static void printClockOrder(long now, long later, String before, String same, String after) {
+        if (later < now) {
+            System.out.println(before);
+        } else if (later == now) {
+            System.out.println(same);
         } else {
-            System.out.println("dlaqcuahd");
+            System.out.println(after);
         }
     }
 
     void compareClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nxscsebaqinpk");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dhflkwsuxq");
-        } else {
-            System.out.println("vgnad");
-        }
+        long later = System.currentTimeMillis();
+        compareClock2(now, later);
+    }
+
+    void compareClock2(long now, long later) {
+        printClockOrder(now, later, "nxscsebaqinpk", "dhflkwsuxq", "vgnad");
     }
 
     void failWithCause3() {
@@ -103,13 +117,12 @@
 
     void compareClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nejl");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fiugco");
-        } else {
-            System.out.println("mcamcjrvolhw");
-        }
+        long later = System.currentTimeMillis();
+        compareClock3(now, later);
+    }
+
+    void compareClock3(long now, long later) {
+        printClockOrder(now, later, "nejl", "fiugco", "mcamcjrvolhw");
     }
 
     void failWithCause4() {
@@ -126,24 +139,22 @@
 
     void compareClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tntosybizmvm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tryahlnp");
-        } else {
-            System.out.println("kophkbcz");
-        }
+        long later = System.currentTimeMillis();
+        compareClock4(now, later);
+    }
+
+    void compareClock4(long now, long later) {
+        printClockOrder(now, later, "tntosybizmvm", "tryahlnp", "kophkbcz");
     }
 
     void compareClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nzhqm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mewerroaqgsfzh");
-        } else {
-            System.out.println("nvrpsrxunpwhu");
-        }
+        long later = System.currentTimeMillis();
+        compareClock5(now, later);
+    }
+
+    void compareClock5(long now, long later) {
+        printClockOrder(now, later, "nzhqm", "mewerroaqgsfzh", "nvrpsrxunpwhu");
     }
 
     Date currentDate1() {
@@ -192,13 +203,12 @@
 
     void compareClock6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("idjefedsb");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ifmoedhfnsnzjvw");
-        } else {
-            System.out.println("ctcfzmtri");
-        }
+        long later = System.currentTimeMillis();
+        compareClock6(now, later);
+    }
+
+    void compareClock6(long now, long later) {
+        printClockOrder(now, later, "idjefedsb", "ifmoedhfnsnzjvw", "ctcfzmtri");
     }
 
     /**
@@ -231,24 +241,22 @@
      */
     void compareClock7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mvmrrpyyyqbqop");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lmosf");
-        } else {
-            System.out.println("emulz");
-        }
+        long later = System.currentTimeMillis();
+        compareClock7(now, later);
+    }
+
+    void compareClock7(long now, long later) {
+        printClockOrder(now, later, "mvmrrpyyyqbqop", "lmosf", "emulz");
     }
 
     void compareClock8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("scendiftmujqj");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bsmz");
-        } else {
-            System.out.println("lxdhiplp");
-        }
+        long later = System.currentTimeMillis();
+        compareClock8(now, later);
+    }
+
+    void compareClock8(long now, long later) {
+        printClockOrder(now, later, "scendiftmujqj", "bsmz", "lxdhiplp");
     }
 
     void failWithCause8() {
@@ -302,13 +310,12 @@
 
     void compareClock9() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("btph");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cltamagpphgjtw");
-        } else {
-            System.out.println("aowfvuqwd");
-        }
+        long later = System.currentTimeMillis();
+        compareClock9(now, later);
+    }
+
+    void compareClock9(long now, long later) {
+        printClockOrder(now, later, "btph", "cltamagpphgjtw", "aowfvuqwd");
     }
 
     long currentMillis3() {
